When the camera permission is refused and the system no longer asks, the album screen shows a dialog that can send the user to this app's settings page. Nothing follows from that trip. A user who allows the camera there and comes back has to start the capture again, and one who comes back without allowing it is told nothing. Returning from settings should carry on with the capture if the permission is now in place, and otherwise show the existing camera permission message. Other ways into the camera should behave as they do today.

The settings button in the camera permission dialog builds an intent for APPLICATION_DETAILS_SETTINGS, points it at this package and calls startActivity. That call is fire and forget. The user leaves to allow the camera, which is the very thing the dialog asks for, and on the way back the activity has no sign that the trip had anything to do with a capture.

The cause is the kind of launch, not a missing permission check. onActivityResult already holds the right test: for request code 5051 it calls PermissionUtils.getMissingPermissions with 2 and starts the capture when the returned array has length 0. The settings trip never reaches that method, because startActivity asks for no result. So the need is to ask for one and to decide what to do with it.

The shortest route is to launch settings with 5051 and let the existing condition do the work. I decide against it. That condition stays silent when something is still missing, and I want the return from settings to speak up in that case. Putting a message behind 5051 would also show it to whoever else uses that code, probably the permission message fragment, and their behaviour should not move. A request code of its own, CAMERA_SETTINGS_REQUEST, keeps the two returns apart.

Another route is a boolean field set when settings opens and checked in onResume. It would have to be saved and restored by hand, and it would have to be cleared at the right moment, since onResume also runs after a plain switch between apps. The platform already ties a result to its request and delivers it to a recreated activity, so startActivityForResult gives the same information with no state to look after.

The result code is no help here. A settings page normally comes back as cancelled whether or not the user changed anything, so reading it would make every return look like a refusal. The new branch ignores resultCode and asks getMissingPermissions with 2, the same question the 5051 case asks before it starts the camera. The permission as it stands at that moment is the only fact that matters.

Take a user who presses the settings button, allows the camera and goes back. Under the present lines startActivity asks for no result, so onActivityResult is not called for that trip and no capture starts. Under the new lines onActivityResult receives 5061, the missing array has length 0, and PhotoNavigator.startCaptureImage runs with the same activity and bundle arguments that the other paths pass.

Now take a user who opens the page, changes nothing and goes back. Today that is silent. With the new lines the request code is again 5061, the array has length 1 if one permission is still missing, and the user sees permission_camera_toast_message. That is the text already used when a rationale applies, so no new string or translation is needed. I prefer the toast to reopening the dialog, because someone who has just declined inside settings should not land in a loop of prompts.

A return with 5051 gives what it gives now. The new branch compares only with CAMERA_SETTINGS_REQUEST, so 5051 falls past it to the old condition: capture with nothing missing, silence otherwise. The new branch returns once it has acted, which keeps the two cases from both running. It sits after the call to super.onActivityResult, so the base class still sees every result, including the new one.

The launch flags deserve attention. If the intent carried the new-task flag, the platform would report a cancelled result straight away, and the toast would appear while the settings page is only just opening. The present intent sets no flags, and I keep it that way, with a comment so that nobody adds the flag later without knowing what it costs. The action and the package URI stay exactly as they are, so the user arrives on the same page as before.

The number itself has two constraints. It must fit in the low 16 bits that the fragment library accepts for activity requests, and 5061 does. It must also not clash with a code that the capture launch or a fragment uses through this activity; that still has to be checked across the program, and changing the constant is all it takes if there is a clash. It is private, so nothing else can come to depend on it.

Two small methods follow from this. The toast is now wanted in two places, so showCameraPermissionToast holds it and the refusal branch calls that instead of building its own. Opening settings moves out of the anonymous listener into openCameraSettings, where the intent, the flag remark and the request code can be read together. Some comments need care as well: the header names only two triggers for capture, the remark above the 5051 test speaks as if no other code mattered, and the one on the empty callbacks says the activity acts only through onRequestPermissionsResult. All three have to match the new behaviour.

A test should pin four things. Pressing the settings button starts an activity for result with the details action, the package URI, no new-task flag and the new request code. Delivering that code with the permission held starts one capture, even when the result is cancelled. Delivering it with the permission missing starts no capture and shows the camera toast. Delivering 5051 with the permission missing shows nothing, which guards the reason for having a separate code. A run that recreates the activity while settings is open is worth adding too, because that is the case the field-based approach would most easily get wrong.

@@ -5,8 +5,9 @@
  * saved state after recreation. The same bundle later decides the toolbar in onResume, the menu
  * resource and visible items, and where back and home lead through PhotoNavigationUtil.
  * onSaveInstanceState copies it into the outgoing state so that recreation sees the same flags.
- * Camera capture starts after permission request 2 is granted or when result 5051 finds no missing
- * permissions.
+ * Camera capture starts after permission request 2 is granted, when result 5051 finds no missing
+ * permissions, or when the user comes back from the app settings with the camera allowed. Coming
+ * back from the app settings without it shows the camera permission toast.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -46,6 +47,12 @@
   implements PermissionMessageWidgetFragment.PermissionCallbacks
 {
   /**
+   * Request code for the app settings page opened from the camera permission dialog. It is kept
+   * apart from 5051, whose result stays silent while a permission is missing.
+   */
+  private static final int CAMERA_SETTINGS_REQUEST = 5061;
+
+  /**
    * Set to true only in setupFragment for an album opened from the add-album flow; it makes back
    * finish instead of navigating.
    */
@@ -310,8 +317,20 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Capture starts only when the request code is 5051 and permission group 2 has nothing
-    // missing; the result code is not checked.
+    // The settings page reports no useful result code, so the permission itself decides: capture
+    // goes ahead when permission group 2 has nothing missing, otherwise the toast is shown.
+    if (requestCode == CAMERA_SETTINGS_REQUEST)
+    {
+      if (PermissionUtils.getMissingPermissions(2, this).length == 0) {
+        PhotoNavigator.startCaptureImage(this, this.bundle);
+      } else {
+        showCameraPermissionToast();
+      }
+      return;
+    }
+
+    // For any other request, capture starts only when the code is 5051 and permission group 2 has
+    // nothing missing; the result code is not checked.
     if ((requestCode == 5051) && 
       (PermissionUtils.getMissingPermissions(2, this).length == 0))
       PhotoNavigator.startCaptureImage(this, this.bundle);
@@ -342,8 +361,7 @@
         PhotoNavigator.startCaptureImage(this, this.bundle);
       } else if ((PermissionUtils.shouldShowRationale(this, permissions)) || (this.cameraPermissionRequested))
       {
-        Toast toast = Toast.makeText(this, R.string.permission_camera_toast_message, 0);
-        toast.show();
+        showCameraPermissionToast();
       } else {
         // The dismiss button's listener performs no action.
         DialogInterface.OnClickListener onDismiss = new DialogInterface.OnClickListener()
@@ -355,12 +373,7 @@
         DialogInterface.OnClickListener onSettings = new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package URI points the settings screen at this app's own details page.
-            Uri uri = Uri.fromParts("package", AlbumListFragmentActivity.this.getPackageName(), null);
-            intent.setData(uri);
-            AlbumListFragmentActivity.this.startActivity(intent);
+            AlbumListFragmentActivity.this.openCameraSettings();
           }
         };
         AlertDialogHelper.showDialog(this, getString(R.string.permission_camera_alert_dialog_message), getString(R.string.permission_dismiss), onDismiss, getString(R.string.permission_settings), onSettings);
@@ -371,8 +384,34 @@
   }
 
   /**
+   * Opens this app's details page in the system settings and asks for a result, so that
+   * onActivityResult can go on with the capture when the user comes back.
+   */
+  private void openCameraSettings()
+  {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    // The package URI points the settings screen at this app's own details page.
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
+    intent.setData(uri);
+    // The intent must not carry the new-task flag: the result would then arrive at once instead of
+    // when the user returns.
+    startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+  }
+
+  /**
+   * Tells the user that the camera permission is still missing; used after a refused request and
+   * after a return from the app settings without the permission.
+   */
+  private void showCameraPermissionToast()
+  {
+    Toast toast = Toast.makeText(this, R.string.permission_camera_toast_message, 0);
+    toast.show();
+  }
+
+  /**
    * Both permission callbacks are empty; this activity acts only through
-   * onRequestPermissionsResult.
+   * onRequestPermissionsResult and onActivityResult.
    */
   @Override
   public final void onPermissionGranted()
